Tapping a cell in the first or third machine-item grid on the dashboard display settings screen refreshes the whole grid, even though a single-choice tap can only change two cells: the old choice and the new one. Tapping the cell that is already chosen still refreshes everything. Taps should refresh only the cells whose selection actually changes. Both grids must keep their single-choice behaviour and keep updating their labels as they do now.

The first and third grids are single-choice. Their click handlers, onFirstItemClick and onThirdItemClick, walk the whole entity list and call setSelected(i == position) on every entity. They put the clicked entity's name into the matching label. Then they call notifyDataSetChanged on the adapter. That call makes the RecyclerView throw away all it knows about its items and rebind every visible cell of the four-column grid. This happens on every tap, although at most one cell goes from selected to unselected and one goes the other way. Repeated taps while someone is picking an item are the hot path of this screen, so each one pays for a full rebind that is mostly wasted.

Since the handlers already visit each entity, I can compare each entity's current isSelected() with the value it should have. I write the flag and call notifyItemChanged(i) only when the two differ. This stays local to the loops that already exist. The other option the code suggests is to remember the previously selected position in a field. That would add state that has to be reset whenever loadSettings calls updateAll, and a stale index after a reload could rebind the wrong cell. Comparing flags on the fly has no such risk. The list walk is cheap next to binding views. I leave the multi-choice second grid alone, because its sort renumbering can touch many cells and a conflict with item 20 or 24 adds another, so a full refresh there is harder to beat safely.

An example with a 12-item first grid where position 3 is selected and position 7 is tapped: today all 12 flags are written and all 12 cells are rebound. After the change, positions 3 and 7 flip, exactly two notifyItemChanged calls go out, and the first label shows entity 7's name. If position 7 is then tapped again, today the whole grid rebinds once more. Afterwards nothing is rebound, and the label is set to the same name as before. If the server delivers a list with several entities already selected, each of them flips and is notified individually, so the single-choice result is the same as today.

This assumes the position passed to the click listener is the adapter position as well as the list index. That is probably so, because the handlers already index data with it. The adapter is set on a RecyclerView, so notifyItemChanged is available on it. One visible difference is that per-item notifications may let the default item animator crossfade the two changed cells, where a full refresh does not animate. The comments that speak of every entity being rewritten have to be corrected.

A test should tap one cell, then another, then the same one again. It should check that exactly one entity is selected each time and that the label holds that entity's name. It should also check that tapping the cell that is already selected leaves every flag unchanged.

@@ -161,16 +161,18 @@
             int i = 0;
             while (i < data.size()) {
                 HomePageMacSetGetResult.Entity entity = data.get(i);
-                // Every entity is rewritten, so only the clicked position ends selected and its
-                // name goes into the first label.
-                entity.setSelected(i == position);
-                if (i == position) {
+                boolean selected = i == position;
+                // Only the clicked position ends selected and its name goes into the first
+                // label; just the cells whose flag flips are rebound, not the whole grid.
+                if (entity.isSelected() != selected) {
+                    entity.setSelected(selected);
+                    firstAdapter.notifyItemChanged(i);
+                }
+                if (selected) {
                     firstSelectionText.setText(entity.getName());
                 }
                 i++;
             }
-
-            firstAdapter.notifyDataSetChanged();
         }
     }
 
@@ -236,20 +238,23 @@
      * 第三屏条目单选
      */
     private void onThirdItemClick(View v, int position) {
-        // Same one-choice rewrite as the first grid, feeding the third label.
+        // Same one-choice update as the first grid, feeding the third label and rebinding
+        // only the cells whose selection flips.
         if (thirdAdapter.getData() != null) {
             List<HomePageMacSetGetResult.Entity> data = thirdAdapter.getData();
             int i = 0;
             while (i < data.size()) {
                 HomePageMacSetGetResult.Entity item = data.get(i);
-                item.setSelected(i == position);
-                if (i == position) {
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    thirdAdapter.notifyItemChanged(i);
+                }
+                if (selected) {
                     thirdSelectionText.setText(item.getName());
                 }
                 i++;
             }
-
-            thirdAdapter.notifyDataSetChanged();
         }
     }
 
